Make the path background's drawing safe when something goes wrong. If painting the polygon throws, the canvas is left shifted and stretched, so whatever is drawn on it next lands in the wrong place. The canvas should always come back as it was passed in, with the original exception still reaching the caller. Bounds with zero width or height should simply paint nothing and leave the canvas untouched.

The draw method works out one scale factor per axis by dividing the bounds' size by 1000, then saves the canvas, translates it to the bounds' top-left corner, scales it, fills the path and restores. The restore is only the last statement in a straight sequence. If the translate, scale or drawPath call throws, the restore is never reached. The comment there promises that the matrix is left as the caller passed it, and that holds only when everything succeeds.

This matters because the canvas is not ours. The drawable is used as the background of a seek bar, so the same canvas probably goes on to serve the bar's own content and other views. Take bounds of left 40, top 20, right 240, bottom 120. The scales are 0.2 and 0.1. If drawPath throws today and some outer code catches the exception and keeps drawing, a point meant for (100, 100) ends up at (60, 30), and one save level is left over. With the restore in a finally block, the same failure leaves the matrix and the save count as they were, and that point stays at (100, 100).

The second weak case is a rectangle with no area. A width of 0 and a height of 100 give a horizontal scale of 0, and the present lines still put that on the canvas, which collapses every x coordinate onto the left edge and leaves a matrix that cannot be inverted. There is nothing to fill in that state, so I would rather return before touching the canvas at all. I test the computed scales against exactly zero. That is safe, because an integer size divided by 1000 is zero only when the size itself is zero. I do not use a "less than or equal" test or Rect.isEmpty, since an inverted rectangle yields a negative scale and is painted mirrored today, and that result should not change as a side effect.

I considered catching the exception and either swallowing it or wrapping it with the bounds in the message. Swallowing would hide a real fault behind a missing background, and wrapping would change the type that callers see. A plain try/finally fixes the damage and lets the original exception through untouched. The save call stays just before the try, so the restore can only run once a save has actually happened. The class description also says when draw does nothing, so it should mention the zero-size case as well.

A test should pin down three things. With a canvas whose drawPath throws, the same exception should come out and the save count should equal the one before the call. With zero width, and separately with zero height, no save, scale or drawPath should be made. With the 200 by 100 bounds above, the translate of (40, 20) and the scales of 0.2 and 0.1 should still be applied, followed by one fill.

@@ -2,7 +2,9 @@
  * Paints a filled white polygon scaled to the drawable's current bounds, in the same way as
  * ListBackgroundDrawable but in a 1000-by-1000 unit space. The constructor fixes the path and
  * paint. onBoundsChange stores the target rectangle, and draw uses it to translate and stretch the
- * canvas before filling the path. Until bounds arrive through setBounds, draw does nothing.
+ * canvas before filling the path. Until bounds arrive through setBounds, draw does nothing, and
+ * the same holds while those bounds have zero width or zero height. The canvas is handed back with
+ * its original matrix even if filling the path fails.
  * Because each axis is scaled separately, the shape's proportions follow the host view's aspect
  * ratio rather than staying square.
  */
@@ -152,15 +154,24 @@
         //这里我们直接用canvas缩放的方式处理背景(path)图案，不然没法根据控件拉伸而自适应呈现了
         float scaleX = drawBounds.width() / (float) 1000;
         float scaleY = drawBounds.height() / (float) 1000;
-        // Saving first lets restore drop the translate and scale afterwards, leaving the canvas
-        // matrix as the caller passed it.
+        // A zero scale would collapse the path onto a line and make the canvas matrix
+        // non-invertible. There is no area to fill then, so the canvas is left alone.
+        if (scaleX == 0 || scaleY == 0) {
+            return;
+        }
+        // Saving first lets restore drop the translate and scale afterwards. The restore sits in
+        // a finally block because the canvas is shared with whatever is drawn next: a failure here
+        // must not leave it shifted and stretched. The exception itself still reaches the caller.
         canvas.save();
-        // The shift is applied before scaling so that it stays in device pixels, which places the
-        // path's origin at the bounds' top-left corner.
-        canvas.translate(drawBounds.left, drawBounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(shapePath, fillPaint);
-        canvas.restore();
+        try {
+            // The shift is applied before scaling so that it stays in device pixels, which places
+            // the path's origin at the bounds' top-left corner.
+            canvas.translate(drawBounds.left, drawBounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(shapePath, fillPaint);
+        } finally {
+            canvas.restore();
+        }
     }
 
    @Override
